Full-screen handling for page video copes badly with requests it cannot satisfy. showCustomView turns the activity to landscape and hides the page before looking at the view, so a null view, or one that already has a parent, crashes halfway through. Such requests should be refused through their callback, with orientation and page untouched, as should a request made while another view is showing. hideCustomView should act exactly when a full-screen view is showing, whatever orientation is requested, and otherwise change nothing. It should notify the callback only once the page is back.

showCustomView receives a nullable View and a nullable callback, but it treats the view as usable from the start. Inside activity?.run it first sets requestedOrientation to landscape and calls hideWebView(webView). Only then does it test whether this helper already holds a customView. The single refusal that exists therefore comes after two side effects, and the argument itself is never checked.

Take showCustomView(null, callback) with no full-screen view showing. Today the activity is asked for landscape, the page is hidden, the customView field stays null, customViewCallback takes the callback, and decorView.addView(null) throws an IllegalArgumentException. The callback never hears that the request failed. With the new check at the top of the block, the same call reaches callback.onCustomViewHidden() and returns. Neither field changes, and the orientation and the page stay as they were.

A view that already has a parent fails in the same place. ViewGroup.addView throws an IllegalStateException for such a child, and by then the customView field has already been assigned, so the helper claims to show something that was never attached. I include customView.parent != null in the refusal. Pulling the view out of its current parent would be the alternative, but the helper does not own that parent and has no reason to alter somebody else's layout.

I prefer a check before any change to a try block around addView with a rollback. A rollback would have to restore the previous orientation, show the page again and clear both fields, and the orientation request would already have been made. All three reasons for refusal can be known in advance, so one condition covers them. A second request during full screen gets the same answer as now, namely onCustomViewHidden on its own callback, but it no longer repeats the landscape request and the hiding of the page.

The hide side needs attention for the same reason. hideCustomView uses requestedOrientation != SCREEN_ORIENTATION_PORTRAIT as its guard, which is only an indirect sign that a view is showing. If the activity has never requested an orientation, the value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while portrait is 1. A hide call with no view showing then passes the guard and locks the activity to portrait. This matters for refusals, because onCustomViewHidden can probably lead the WebView to ask for a hide in turn, and that would undo the promise that a refused request leaves the orientation alone.

The guard also fails in the other direction. Suppose a view is showing and some other code requests portrait in the meantime. The guard now compares 1 with 1, skips the whole block, and leaves the view over the page with its callback never notified. Testing customView != null handles both cases: with no view, nothing happens, and with a view, the hide proceeds whatever orientation is requested. Requesting portrait when it is already requested is harmless.

Changing the guard means the end of hideCustomView has to change too. At present the callback is notified while customView is still set. That is safe against a nested hideCustomView call only because portrait has already been requested by then. With the field as the guard, a nested call would find the view still there and run the block again, notifying the same callback once more. So I take the callback into a local, clear both fields, and only then notify it. A nested hide then sees null and does nothing.

Clearing the fields early also means that a showCustomView call made from inside the callback would be accepted, where today it is refused. If webView.showView() still ran after the callback, it would bring the page back after the new request had hidden it. I therefore show the page before notifying, so the callback is the very last step and whatever it starts is not overwritten. A caller can notice this ordering, but the callback still comes after the view has been removed.

The customView field now carries the meaning that the orientation used to carry, so it deserves a comment of its own. customViewCallback cannot play that role, because its parameter is nullable and a view may legitimately arrive without a callback. The class header should also mention the refusal and the new condition for hiding. WebActivity passes a view and a callback to showCustomView and calls hideCustomView without arguments, so both signatures stay as they are.

Tests should pin down that a null view and an already parented view each lead to one onCustomViewHidden call, with requestedOrientation and both fields unchanged. A second request should be refused while the first view stays in place. For hiding, I would cover a call with no view and an unspecified orientation, which must stay unspecified, and a call with a view showing and portrait already requested, which must clear the fields. A callback that calls hideCustomView itself should be notified exactly once.

@@ -5,7 +5,8 @@
  * is detached, the WebView is cleared and destroyed, and all references are dropped.
  * showCustomView and hideCustomView swap the page for a full-screen view in the window's decor
  * view, switching to landscape and back to portrait. They share customView and customViewCallback
- * with the destroy path.
+ * with the destroy path. showCustomView refuses a view it cannot attach before it changes anything,
+ * and hideCustomView acts only while a view is showing.
  */
 package com.elnoza.floatingclock.partGeneral.helper
 
@@ -37,6 +38,10 @@
      * by hideCustomView or destroy.
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The full-screen view being shown, or null when there is none. This field, and not the
+     * callback, tells whether a view is showing, because a view may come without a callback.
+     */
     var customView: View? = null
     private var webSettings: WebSettings? = null
     /**
@@ -151,21 +156,24 @@
     fun showCustomView(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
         // Does nothing after destroy, since activity is null by then.
         activity?.run {
+            // A missing view, a view that already has a parent, or a second view while one is
+            // showing is refused by telling its callback it is hidden. This is decided first, so
+            // a refused request leaves the orientation and the page as they are.
+            if (customView == null || customView.parent != null ||
+                this@WebViewHelper.customView != null
+            ) {
+                callback?.onCustomViewHidden()
+                return
+            }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             hideWebView(webView)
-            // If a full-screen view is already shown, the new one is refused by telling its
-            // callback it is hidden. The landscape switch and hiding the page still happen.
-            if (this@WebViewHelper.customView != null) {
-                callback?.onCustomViewHidden()
-            } else {
-                this@WebViewHelper.customView = customView
-                customViewCallback = callback
-                val decorView = window.decorView as ViewGroup
-                // Added to the decor view so that it covers the whole window, not just the
-                // container.
-                decorView.addView(customView)
-                customView.showView()
-            }
+            this@WebViewHelper.customView = customView
+            customViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            // Added to the decor view so that it covers the whole window, not just the
+            // container.
+            decorView.addView(customView)
+            customView.showView()
         }
     }
 
@@ -174,9 +182,9 @@
      */
     fun hideCustomView() {
         activity?.run {
-            // Orientation serves as the guard. If the activity is already portrait, nothing is
-            // removed and the callback is not called.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The shown view serves as the guard. The requested orientation cannot, because it may
+            // be unspecified with no view showing, or portrait while a view still covers the page.
+            if (customView != null) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 customView.hideView()
                 try {
@@ -185,12 +193,15 @@
                 } catch (e: Exception) {
                     AppLog.e(e)
                 }
-                // The callback is notified after removal, and both fields are then cleared so the
-                // next showCustomView is accepted.
-                customViewCallback?.onCustomViewHidden()
+                // Both fields are cleared before the callback is notified, so a hideCustomView call
+                // made from inside the callback finds no view and does nothing.
+                val callback = customViewCallback
                 customView = null
                 customViewCallback = null
                 webView.showView()
+                // Notified last, so that a new full-screen view requested from inside the callback
+                // does not have the page shown again behind it.
+                callback?.onCustomViewHidden()
             }
         }
     }
